Switching the unit system from the settings screen leaves part of the screen in the old units. Once the profile update arrives, the unit entry shows the new system. The daily target amount, the smart reminder amount in the reminder type entry, and the forecast temperature keep the formatting of the old unit until the screen is rebuilt or another event happens to refresh them. Every summary that is formatted in the unit system should follow a unit change as soon as the profile update comes in, so the screen never mixes units.

Today a unit change goes like this. The unit dialog compares the picked unit with the current one. If they differ, it asks the callback to reload data, writes the new value under the profile's unit child, and logs it. The dialog changes no summary itself; its comment points to onDataSnapshot for that. When a snapshot whose key matches "prof" arrives, onDataSnapshot rebuilds the notification, reminders, widgets and shortcuts, and then calls updateUnitSummary for the unit entry only.

The unit entry is not the only summary that depends on the unit system. updateDailyTargetSummary builds a DrinkFormatter from getUnitSystem() to format the target amount. In updateReminderTypeSummary, the smart type formats the smart reminder amount with DrinkFormatter.forUnit(getUnitSystem()). updateForecastSummary passes getUnitSystem() to TemperatureFormatter for pro users who have an automatic weather record. The "prof" branch refreshes none of these three. The "wtr" branch refreshes the forecast and daily target summaries, but only when a water record changes, which a unit switch does not cause. So after a switch the screen shows mixed units.

Take a user on unit system 1 whose reminder type is 1 (smart). They pick the US option, so newUnit is 2. Under the present code, the profile snapshot turns the unit entry to the US label with the ounce icon. The daily target summary still holds the amount formatted by a DrinkFormatter built for unit 1, and the reminder type summary still shows the smart amount in metric. Under the new code, the same snapshot re-runs all three formatters with unit 2, so every amount on the screen follows the new system. If that user is pro and has an automatic record with a temperature and a location, the forecast summary is also re-formatted for unit 2, where today it keeps the old temperature formatting.

The fix belongs in the profile branch of onDataSnapshot, because the unit is stored in the profile. That snapshot is the first point where AchievementStore can hold the new value. Refreshing from inside the dialog's click listener would be wrong: at that point the store probably still reports the old unit, since the write to the profile has only just been started. Refreshing only the daily target summary would also leave the reminder type and forecast entries behind.

I gather the unit-dependent refreshes into one private helper, placed next to saveUnitSystem, which writes the value they depend on. The helper refreshes the unit, daily target, reminder type and forecast summaries, and the "prof" branch calls it in place of the lone updateUnitSummary call. Keeping the list in one place makes it easy to extend if another unit-formatted summary is added. The helper uses the same keys that bindPreference already dispatches on, so each findPreference lookup should resolve the way it does at bind time. The "wtr" branch stays as it is, because a record change does not touch the unit or the reminder settings.

Edge cases: all four update methods already deal with an uninitialized store. The unit summary falls back to the metric label. The daily target shows the setup prompt. The reminder type lists both modes. The forecast keeps the pro feature description. A profile snapshot that arrives before the store is ready therefore gives the same fallback texts that binding gives. For non-pro users the forecast refresh sets the same description again, which does no harm. Running these four summaries on every profile snapshot costs only a few string formats.

Two comments change so they stay true. The comment in the unit dialog should say that every unit-formatted summary, not just the unit entry, is refreshed later in onDataSnapshot. The comment in the profile branch should say what is refreshed now. Nothing a caller can see changes apart from the screen content: the fragment tag, the request codes and the stored unit value stay as they are.

A test should deliver a profile snapshot after the store's unit system moves from 1 to 2, and check that the unit, daily target and reminder type summaries all match formatting for unit 2. For a pro user with an automatic record that has a temperature and a location, it should also check the forecast summary. A second case should confirm that a "wtr" snapshot still refreshes only the forecast and daily target summaries.

@@ -673,8 +673,9 @@
                         int newUnit = which == 1 ? 2 : 1;
                         // Picking the current unit only closes the dialog. A different unit
                         // reloads data, writes the new value to the profile and logs it. The unit
-                        // summary is not changed here but in onDataSnapshot when a profile
-                        // snapshot arrives.
+                        // summary and every other summary formatted in the unit system are not
+                        // changed here but in onDataSnapshot when a profile snapshot arrives,
+                        // since the store only reports the new unit from then on.
                         if (newUnit != currentUnit) {
                             callback.refreshData();
                             saveUnitSystem(newUnit);
@@ -701,6 +702,18 @@
         //save unit type to the profile
         DatabaseReference profRef = FirebaseHelper.getProfileReference();
         profRef.child("unit").setValue(unitSystem);
+    }
+
+    /**
+     * Refreshes every summary that is formatted in the user's unit system: the unit entry itself,
+     * the daily target amount, the smart reminder amount of the reminder type entry and the
+     * forecast temperature. Each update falls back to its generic text before the store is ready.
+     */
+    private void updateUnitDependentSummaries() {
+        updateUnitSummary(findPreference(getString(R.string.default_unit_type_pref_key)));
+        updateDailyTargetSummary(findPreference(getString(R.string.preference_root_daily_target_key)));
+        updateReminderTypeSummary(findPreference(getString(R.string.preference_root_reminder_type_key)));
+        updateForecastSummary(findPreference(getString(R.string.preference_connections_forecast_key)));
     }
 
     /**
@@ -740,7 +753,8 @@
             //nothing to do here
         } else if (IdUtils.matches(snapshot.getKey(), "prof")) {
             // A profile change rebuilds the notification, reminders, widgets and shortcuts, then
-            // refreshes the unit summary, which may have just changed.
+            // refreshes the unit summary and every summary formatted in the unit system, since
+            // the unit may have just changed.
             new NotificationHelper.NotificationBuilder()
                     .setUpdateNotification(true)
                     .setUpdateReminders(true)
@@ -749,7 +763,7 @@
                     .build()
                     .apply(getActivity());
 
-            updateUnitSummary(findPreference(getString(R.string.default_unit_type_pref_key)));
+            updateUnitDependentSummaries();
         } else if (IdUtils.matches(snapshot.getKey(), "wtr")) {
             // A water-record change triggers the same rebuild. It then refreshes the forecast and
             // daily target summaries, both of which depend on the record.
